The list of guides on sale gives no clue when a row comes out wrong. A guide that is installed but not marked as bought shows a price. A pending update on a guide that is not installed is dropped. A negative price is printed as it is, and a guide with no logo asks the image cache for a broken address. None of this leaves any trace in the log. A recycled row without its holder fails with no context, and so does a placeholder icon that cannot be decoded.

I want these cases reported in logcat, with enough detail to identify the guide and row. Optional per-row tracing should be available when debugging. What each row shows must not change.

The adapter turns each `Guia` into one row. It shows exactly one of three states: a price, "Comprada" or "Instalada", plus an update icon when it applies. The choice rests on `isComprada()`, `isInstalado()`, `isNuevaVersion()` and `getPrecio()`. The logo is then requested through `BitmapManager.INSTANCE.loadBitmap` with `Globales.URL_IMAGECACHE_LOGO_LISTADO + guia.getUrlLogo()`. None of this logs anything. When a row looks odd on screen, nothing tells you whether the data behind it was odd, or which guide it was.

Several combinations of flags are handled quietly today, and they probably mean the data is inconsistent. If `isComprada()` is false and `isInstalado()` is true, the outer else branch runs and the row shows the price, so an installed guide looks as if it were for sale. If `isNuevaVersion()` is true but the guide is not both bought and installed, the update icon stays GONE and the flag is ignored. A negative price goes past the `== 0` test and is formatted, so the row reads something like "-2 €". If `getUrlLogo()` is null, the string concatenation produces a URL that ends in "null". If it is empty, only the base cache URL is requested. In all of these the adapter does something defensible for the screen, so I keep the behaviour. The maintainer still needs to hear about them.

There are two failure points outside the branch logic. In the constructor, `BitmapFactory.decodeResource` returns null if the resource cannot be decoded. That null goes straight into `setPlaceholder` on the shared singleton, so every list using the manager is affected. In `getView`, the recycled branch casts `convertView.getTag()` to `ViewHolder`. A wrong tag throws a ClassCastException, and a null tag leads to a NullPointerException on the first `holder.lblTitulo` access. Either way the stack trace does not say which position or what kind of view was handed in.

My approach is plain `android.util.Log` calls with a single `TAG` constant named after the class. There are three levels. Inconsistent data and the missing placeholder are warnings: the row still renders, but something upstream is off. The missing holder is an error, because the row is about to crash. Per-row tracing is debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible row on every scroll, so unconditional debug logging there would be noise and would cost string building on the UI thread. With the guard, it can be switched on for this tag only when needed.

Every warning should identify the row, so I add a small private static helper, `describirGuia(int, Guia)`. It builds a bracketed description with the position, the name and the four values that decide the state. It only calls getters the file already uses, so it needs nothing new from `Guia`. Writing the same concatenation inline in five places would be longer and would drift apart over time.

For the holder, I read the tag into a local first and check `instanceof ViewHolder`. When the check fails I log the position and the class name of `convertView`, then cast exactly as before. A null tag still passes the cast and fails later in the same place. A foreign tag still throws the same ClassCastException. The only difference is that logcat now holds a line explaining the crash. I considered re-inflating the row when the tag is missing. That changes behaviour and could hide a real bug in the list wiring, so the task does not call for it.

In the constructor I decode the placeholder into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I warn if it is null and then pass the same value to `setPlaceholder`, so the singleton receives exactly what it did before. The existing TODO stays on the decoding line, and the comment about the shared singleton still holds. Under the debug guard I also log how many guides the adapter was created with. I guard against a null list there only for the message itself. `ActivityGuiasDisponibles` builds the adapter with its `listaGuiasDisponibles` list and keeps it in a static field, so that count is a useful reference when the list is refreshed.

The consistency checks go just before the `if(guia.isComprada())` branch. The first warns when the guide is not bought but is installed. The second warns when `isNuevaVersion()` is true while the guide is not both bought and installed. That condition is exactly the complement of the only path that can show the update icon, so the warning fires precisely when the flag is dropped. The debug trace of the row sits there as well. Because `describirGuia` prints all four values, the trace also tells which of the three states the branches below will pick, without a log call inside each branch. This assumes the getters are plain accessors without side effects, which is probably true of a model class like `Guia`.

The negative-price warning goes inside the non-free else branch, before the `NumberFormat` line. A zero price never reaches it, and the text shown is unchanged. The existing comment about the exact comparison with 0 stays true. For the logo, I check `getUrlLogo()` against null and against the empty string with `"".equals(...)`. That works whatever reference type the getter returns. The warning prints the raw value so both cases can be told apart. Under the debug guard I log the full URL passed to `loadBitmap`, and the call itself is untouched.

Take a guide at position 3 with comprada=false, instalada=true, nuevaVersion=false and price 2.5. Today the row shows "2.5 €" and logcat is silent. Afterwards the row still shows "2.5 €", and one warning appears: the guide is installed but not marked as bought, followed by the bracket with position 3, the name, the flags and the price 2.5. Now take a bought and installed guide with a null logo. Today the row shows "Instalada" and the loader receives the base URL followed by "null", with no trace. Afterwards the screen and the URL are identical, but a warning reports the missing logo with the row description. With debug enabled for the tag, the exact URL is logged too.

Nothing public changes. The constructor signature, the static holder class and the visible texts "GRATIS", "Comprada" and "Instalada" all stay. A test should check two things. First, each inconsistent combination still renders as before: price for installed-but-not-bought, no icon for an orphan update flag, and the formatted negative price. Second, a warning tagged with the class name is emitted in each case, and none for a consistent bought-and-installed guide with a logo. With logging off at DEBUG, rendering a normal row should produce no output from this tag at all.

@@ -1,7 +1,9 @@
 package com.cymeria.sanabria.guias.compras;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class GuiaDisponibleAdapter extends ArrayAdapter<Guia> {
 
+	private static final String TAG = "GuiaDisponibleAdapter";
+
 	private LayoutInflater inflator;
 	private ArrayList<Guia> items;
 	
@@ -33,8 +37,15 @@
 		 inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // The placeholder is set on the shared BitmapManager singleton, so creating this adapter
 		 // changes the placeholder for every list that loads images through it.
-		 BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)); // TODO: poner un placeholder de la guía
+		 Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon); // TODO: poner un placeholder de la guía
+		 if (placeholder == null) {
+			 Log.w(TAG, "No se pudo decodificar el placeholder R.drawable.icon; el BitmapManager se queda sin placeholder");
+		 }
+		 BitmapManager.INSTANCE.setPlaceholder(placeholder);
 		 this.items = items;
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "Adaptador creado con " + (items != null ? items.size() : 0) + " guías");
+		 }
 	}
 	
 	
@@ -73,7 +84,12 @@
 
         } else {
 
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                        Log.e(TAG, "Fila reciclada sin ViewHolder en la posición " + position
+                                + " (vista " + convertView.getClass().getName() + ", tag " + tag + ")");
+                }
+                holder = (ViewHolder) tag;
         }
 
 		//Cogemos el item actual:
@@ -91,6 +107,17 @@
 			holder.lblInstalada.setVisibility(View.GONE);
 			holder.lblPrecio.setVisibility(View.GONE);
 			holder.iconoActualizacionDisponible.setVisibility(View.GONE);
+			
+			// Combinaciones incoherentes: la fila se pinta igual, pero se avisa en el log
+			if(!guia.isComprada() && guia.isInstalado()){
+				Log.w(TAG, "Guía instalada pero no marcada como comprada; se muestra el precio. " + describirGuia(position, guia));
+			}
+			if(guia.isNuevaVersion() && !(guia.isComprada() && guia.isInstalado())){
+				Log.w(TAG, "Guía con nueva versión pero no instalada; se ignora el aviso de actualización. " + describirGuia(position, guia));
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Pintando fila " + describirGuia(position, guia));
+			}
 			
 			if(guia.isComprada()){ // Se ha comprado la guía
 				
@@ -122,6 +149,9 @@
 				else{
 					// English locale keeps the decimal point fixed whatever the device locale,
 					// e.g. 2.5 becomes "2.5 €" and not "2,5 €".
+					if(guia.getPrecio() < 0){
+						Log.w(TAG, "Precio negativo; se muestra tal cual. " + describirGuia(position, guia));
+					}
 					NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 					holder.lblPrecio.setText(nf.format(guia.getPrecio()) + " €");
 				}
@@ -129,9 +159,24 @@
 			}
 			
 			// Imagen de la guía
+			if(guia.getUrlLogo() == null || "".equals(guia.getUrlLogo())){
+				Log.w(TAG, "Guía sin logo (" + guia.getUrlLogo() + "); la URL de la imagen queda incompleta. " + describirGuia(position, guia));
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Cargando logo de la posición " + position + ": " + Globales.URL_IMAGECACHE_LOGO_LISTADO + guia.getUrlLogo());
+			}
 			BitmapManager.INSTANCE.loadBitmap(Globales.URL_IMAGECACHE_LOGO_LISTADO + guia.getUrlLogo(), holder.iconoGuiaImageView, 95, 90);       
 		
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages: position, name and the values that choose its state.
+	 */
+	private static String describirGuia(int position, Guia guia) {
+		return "[posición " + position + ", guía '" + guia.getNombre() + "', comprada=" + guia.isComprada()
+				+ ", instalada=" + guia.isInstalado() + ", nuevaVersion=" + guia.isNuevaVersion()
+				+ ", precio=" + guia.getPrecio() + "]";
 	}
 
 	private static class ViewHolder {
